When a fragment inside one of our activities shows the progress dialog, it borrows the activity's shared dialog. If that fragment is then destroyed before its request finishes, its presenter is detached and nothing ever closes that dialog. This happens when a tab is replaced or a page is popped while loading. The activity is then left behind a spinner that never goes away.

A destroyed fragment should close any progress dialog it opened, whether it used its own dialog or the activity's. Dialogs it never opened should stay as they are.

In showProgressingDialog the fragment first checks whether its host activity is a BaseMvpActivity. If it is, it asks the activity to show its dialog and returns at once. Only for other hosts does the fragment build and show its own progressDialog. In onDestroy, the fragment dismisses only that own dialog, and only if it is showing. It then clears rxManager and detaches the presenter.

Inside our own activities, which is nearly every case, the dialog on screen belongs to the activity. The fragment does not remember that it asked for it. The usual closer is the presenter's callback calling dismissProgressDialog. That callback can no longer arrive once onDestroy has run, because rxManager.clear() drops the subscription and detachView() cuts the presenter off.

Take a concrete case. A list fragment calls showProgressingDialog and then gets replaced before its reply arrives. Today onDestroy finds progressDialog null and does nothing about the dialog. The activity keeps its spinner up with nobody left to dismiss it. With the fix, the fragment knows it raised the activity's dialog. In onDestroy it asks the activity to dismiss it, so the spinner disappears along with the fragment. Now take a fragment that never showed a dialog, destroyed while the activity has its own spinner up. Today nothing is touched, and afterwards nothing is touched either, because its flag was never set.

I want to track this with a private boolean that says whether the activity's dialog is open on this fragment's behalf. showProgressingDialog sets it when it delegates. dismissProgressDialog clears it. onDestroy checks it before asking the activity to dismiss. The name is private, so no subclass or caller depends on it.

A simpler option would be for onDestroy to call dismissProgressDialog unconditionally. That method dismisses the activity's dialog whenever the host is a BaseMvpActivity. A fragment that never showed anything would then close a dialog that the activity or a sibling fragment is relying on. That is why the flag is needed.

The public behaviour of dismissProgressDialog stays the same. It still dismisses the activity's dialog whenever the host is a BaseMvpActivity, and it still dismisses the fragment's own dialog if that is showing. Callers like the order list fragment, which call it from their callbacks, get exactly what they get today. The only addition there is that the flag is reset. showProgressingDialog also behaves the same for both host kinds. The flag is set only on the delegating branch, after the activity's call.

One edge case remains. The fragment may show the activity's dialog and then the activity closes it on its own, for example because a sibling finished first. The flag then stays true. If the activity later shows the dialog for its own reasons, destroying this fragment would close it. I accept this. The shared dialog already behaves this way whenever any fragment calls dismissProgressDialog, and a stuck spinner is the worse failure. I also clear the flag in onDestroy after using it. getActivity() still returns the host during onDestroy, because detach comes afterwards, so the cast and call are safe there. During a configuration change the activity is being torn down anyway, and dismissing its dialog is harmless.

The class comment says destroying the fragment detaches the presenter and drops subscriptions. That remains true, so only the onDestroy comment needs to mention the dialog. Fragments that override onDestroy, like the home fragment, call through to this one and get the fix without any change of their own.

A test should host the fragment in a BaseMvpActivity and call showProgressingDialog. It should then remove the fragment and assert that the activity's dialog is no longer showing. A second case should raise the activity's dialog directly, add and remove a fragment that never asked for it, and assert that the dialog is still showing. A third case should call dismissProgressDialog before destroy and check that destroy makes no further dismiss call to the activity.

@@ -45,6 +45,11 @@
     private NavigationBar navigationBar;
     private LoadingLayout loadingLayout;
     private Dialog progressDialog;
+    /**
+     * True while the host activity's progress dialog is open because this fragment asked for it,
+     * so that destroying the fragment can close it when no callback is left to do so.
+     */
+    private boolean progressOnActivity;
 
     @Override
     public void onAttach(Context context) {
@@ -159,6 +164,7 @@
         Activity activity = getActivity();
         if (activity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) activity).showProgressingDialog();
+            progressOnActivity = true;
             return;
         }
         if (activity == null || activity.isFinishing()) {
@@ -184,6 +190,7 @@
         if (activity instanceof BaseMvpActivity) {
             ((BaseMvpActivity) activity).dismissProgressDialog();
         }
+        progressOnActivity = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -266,6 +273,15 @@
 
     @Override
     public void onDestroy() {
+        // The presenter is detached below, so no reply will come to close a dialog this fragment
+        // opened; close it here, but leave the activity's dialog alone if we never asked for it.
+        if (progressOnActivity) {
+            Activity activity = getActivity();
+            if (activity instanceof BaseMvpActivity) {
+                ((BaseMvpActivity) activity).dismissProgressDialog();
+            }
+            progressOnActivity = false;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
